When a quote request for a coin succeeds but comes back with no quote in it, the coin page hears nothing: no data, no error. The user is left waiting. An empty answer should reach the page as an error, on first load and on refresh.

Both success callbacks turn the answer into a CandleData with toQuote and then act only if the result is non-null and a view is attached. The two conditions sit in one test, so two quite different situations end the same way. A missing view rightly means there is nobody to tell. A missing quote means the page is there, has asked for something, and never gets a reply. The comment in the first callback even says so: a null or empty list brings neither an update nor an error.

This matters in both uses. CoinForexActivity calls loadQuotes right after setting channelCode from its "currency" extra, and calls loadDefaultQuotes to fetch again. On the first load there is nothing on the page yet to keep, so silence probably looks like a page that never finishes loading; on a refresh, any progress indicator probably has no signal to stop.

I separate the two conditions: first leave if getView() is null, then either deliver the quote or call apiError(). The view already has that method, so its interface and the activity need no new member. Handing over a blank CandleData instead would be worse, because the page would present empty fields as if they were a real quote. I keep toQuote ahead of the view check, so the order of work for a normal answer does not move. The comment about silence becomes false and has to be reworded.

With an empty list and an attached view, loaded is null and the present code does nothing; afterwards apiError() is called once and neither bindForeEntity nor refreshEntity is. With a list holding one quote, bindForeEntity or refreshEntity still receives it and no error follows. With no view, nothing is called in either version, whatever the list holds. A test should pin those three cases for each load method, with null as well as an empty list. It still has to be checked that apiError() in the activity leaves an already displayed quote in place when a refresh comes back empty.

@@ -84,10 +84,15 @@
             @Override
             public void onSuccess(List<QuoteData> data) {
                 CandleData loaded = toQuote(data);
-                // A null or empty list brings neither an update nor an error, so the view keeps
-                // what it showed.
-                if (loaded != null && getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A null or empty list carries no quote, so the view is told of an error instead
+                // of being left waiting.
+                if (loaded != null) {
                     getView().bindForeEntity(loaded);
+                } else {
+                    getView().apiError();
                 }
             }
 
@@ -108,8 +113,14 @@
             @Override
             public void onSuccess(List<QuoteData> data) {
                 CandleData loaded = toQuote(data);
-                if (loaded != null && getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                // As in loadQuotes, an answer without a quote is an error for the view.
+                if (loaded != null) {
                     getView().refreshEntity(loaded);
+                } else {
+                    getView().apiError();
                 }
             }
 
